TradeParameterFragment keeps its old view in memory after that view is destroyed. While the fragment waits on the back stack, it still holds the binding, the list section, the adapter and the layout manager, and each of them can keep the whole dead view tree alive.

The fragment should let go of all of them when its view goes away, and work as before when a view is created again. Reading these properties without a view should fail with the exception type they already throw before initialisation. Asking the fragment to load its items without a view should do nothing.

A fragment can outlive its view. When another screen replaces it and the transaction goes on the back stack, the fragment manager calls onDestroyView but keeps the fragment instance, and it calls onViewCreated again on return. I know that the navigator opens this screen by passing a new TradeParameterFragment to its open function. That function probably uses the back stack, though this still has to be checked. The fragment should behave correctly in either case.

At present binding, section, groupAdapter and mLayoutManager are all lateinit properties of the fragment, and onDestroyView only detaches the presenter and calls super. Nothing resets the four properties, and a lateinit property cannot be set back to an empty state. Their values therefore stay reachable until the next onViewCreated overwrites them or the fragment itself is released.

Clearing binding alone would not cure this. A RecyclerView registers an observer on its adapter, so groupAdapter leads back to the RecyclerView, and the layout manager keeps its own reference to it. The section is registered with the adapter it belongs to, so it leads there as well. Any one of the four is enough to keep the old view tree, and the context behind it, in memory. They have to be released together.

I give each property a private nullable backing field and keep the public name, with the same non-null type, as a getter and setter over it. Code that assigns or reads binding, section, groupAdapter or mLayoutManager compiles as it does today, and creation of the view needs no change. Making the public properties themselves nullable would push null handling onto every reader, although a value is always present while a view exists.

Another way is to set the RecyclerView's adapter to null in onDestroyView. That breaks the link from the adapter to the view, but the fragment would still hold the binding and the layout manager, so it is not sufficient. It is not necessary either: once the fragment drops its four references, the view, adapter and section only refer to each other and can be collected as a group. It could also blank the list while the old view is still animating out, so I leave the adapter attached.

Order matters in onDestroyView. The presenter is detached first, because it may still touch the view while it stops. Then super runs, and only after that do the backing fields become null, so base class teardown still finds everything in place. The section's function reference to loadItems points from the section to the fragment, which is harmless once the fragment no longer points back.

That function reference does need attention, though. ListSection receives ::loadItems and may call it at a time of its own choosing, probably in response to the list. Today a call that comes after onDestroyView refills a section nobody sees. If loadItems kept reading section, the same late call would now throw. So loadItems takes currentSection into a local value first and returns when it is null. One side effect is that calling loadItems before any view exists, which throws today, also becomes a silent no-op. I accept that, because there is no list to fill in either case.

Reading one of the four properties without a view is different, since it is a programming error and should be reported. Before the first onViewCreated a lateinit property throws UninitializedPropertyAccessException, so the getters throw that same type, with a message naming the property and saying it is only available while the view exists. After onDestroyView this is a new failure: closeClicks reads binding, so calling it then throws, where today it returns an Observable over a dead icon. The presenter presumably subscribes to it while attaching, when the binding is already set, so normal use should not reach this case. I state the restriction in the comment on closeClicks.

Take a fragment that has shown its five rows and then goes onto the back stack. Under the present lines, section still holds five TradeParameterRow objects and binding still refers to the destroyed layout. Under the new lines all four backing fields are null after onDestroyView. If loadItems is then called, the present code builds five rows and updates the orphaned section, while the new code returns before it builds any. When the user comes back, the setters receive fresh objects and loadItems fills the new section with five rows as before.

A test should move the fragment through view creation, view destruction and view creation again. After destruction it should check that each of the four properties throws UninitializedPropertyAccessException and that loadItems returns normally. After the second creation it should check that the adapter holds five items. A weak reference to the first root view would test the leak directly, but it depends on garbage collection timing, so I would rely on the property checks. The comment at the top of the class also has to say that onDestroyView now releases the view references as well as detaching the presenter.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five trade-parameter explanations in a RecyclerView, each row built from a
  * title and a description string resource. onViewCreated binds the view, builds the adapter around
  * one ListSection, attaches the presenter and then fills the section; onDestroyView detaches the
- * presenter before the view is torn down. closeClicks exposes taps on the close icon as an
- * Observable through the TradeParameterView contract.
+ * presenter before the view is torn down and then drops every reference to that view, so a fragment
+ * kept on the back stack does not keep its old view alive. closeClicks exposes taps on the close
+ * icon as an Observable through the TradeParameterView contract.
  */
 package com.calrirex.mobile.insta_option_ui.potdetail.tradeparameters
 
@@ -31,8 +32,16 @@
     lateinit var tradeParameterPresenter: TradeParameterPresenter
     override fun getLayoutId() = R.layout.fragment_trade_parameters
     override fun createDefaultContainerState(): ContainerState =  ContainerState.DEFAULT
-    lateinit var binding: TradeParameterBinding
+    var binding: TradeParameterBinding
+        get() = currentBinding ?: throw noViewError("binding")
+        set(value) {
+            currentBinding = value
+        }
+    private var currentBinding: TradeParameterBinding? = null
 
+    /**
+     * Reads binding, so it may only be called while the view exists.
+     */
     override fun closeClicks(): Observable<Unit> {
         return binding.ivCloseIcon.clicks()
     }
@@ -50,9 +59,25 @@
     /**
      * Created in setupRecyclerView and given loadItems as a function reference.
      */
-    lateinit var section: ListSection
-    lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
-    lateinit var mLayoutManager: LinearLayoutManager
+    var section: ListSection
+        get() = currentSection ?: throw noViewError("section")
+        set(value) {
+            currentSection = value
+        }
+    var groupAdapter: GroupAdapter<GroupieViewHolder>
+        get() = currentGroupAdapter ?: throw noViewError("groupAdapter")
+        set(value) {
+            currentGroupAdapter = value
+        }
+    var mLayoutManager: LinearLayoutManager
+        get() = currentLayoutManager ?: throw noViewError("mLayoutManager")
+        set(value) {
+            currentLayoutManager = value
+        }
+    // Each of these leads back to the RecyclerView, so onDestroyView clears them with the binding.
+    private var currentSection: ListSection? = null
+    private var currentGroupAdapter: GroupAdapter<GroupieViewHolder>? = null
+    private var currentLayoutManager: LinearLayoutManager? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +95,26 @@
     override fun onDestroyView() {
         tradeParameterPresenter.detach()
         super.onDestroyView()
+        // Cleared last, so that the presenter and the base class can still use the view above.
+        currentSection = null
+        currentGroupAdapter = null
+        currentLayoutManager = null
+        currentBinding = null
     }
+    private fun noViewError(name: String) =
+        UninitializedPropertyAccessException("$name is only available while the view exists")
+
+    /**
+     * Does nothing without a view: the section may still call back after onDestroyView, and there
+     * is no list left to fill then.
+     */
     fun loadItems() {
+        val target = currentSection ?: return
         val items: List<TradeParameterRow> = getTradeParameterItems().map { item ->
             TradeParameterRow(item)
         }
         // Replaces the section's contents with one TradeParameterRow for each of the five items.
-        section.update(items)
+        target.update(items)
     }
     fun setupRecyclerView() {
         section = ListSection(::loadItems)
